Every time the calendar rebinds its day cells, each schedule row creates two new Calendar objects and looks up its text colours from resources again, even though those colours never change while the view lives. On a full month redraw that adds up to a lot of throwaway allocation and repeated lookups on the UI thread. Binding a row should do only the per-item work, with identical colours and times.

For each shown schedule row, bind currently calls Calendar.getInstance() once to format the start time. It calls it again to compute the end hour that decides today's colouring. It then calls getResources().getColor(...) for the blue, red or gray text colour. The remaindOne branch does one more gray lookup for the time text. Calendar.getInstance() is not cheap: it builds a new GregorianCalendar with the default time zone and locale every time. The colour lookups go through the resource table every time. bind probably runs for every cell of the month grid whenever the calendar is laid out or refreshed, so this cost is paid once per row, per cell, per redraw. Neither the colours nor a scratch Calendar need to be new each time.

My plan is to resolve the three row colours (text_color_blue, text_color_red, text_color_gray) once in onFinishInflate and keep them in int fields. The view already uses onFinishInflate to gather its row slots, so it is a natural place. I will also keep one Calendar per view in a final field. Each row then calls setTimeInMillis on that Calendar instead of creating two new ones. The start time is formatted through calendar.getTime(), which returns a fresh Date, so reusing the Calendar cannot leak state into the text. The end hour is read straight after its own setTimeInMillis call, so the two uses never overlap. All binding happens on the UI thread, so a per-view scratch Calendar is not shared across threads.

I am leaving the "more" row's text_color_hint lookup and the "now" calendars at the top of bind alone. The first happens at most once per cell. The second is per cell, not per row, and keeping them as they are keeps "now" fresh for each bind. The reused Calendar takes its time zone when the view is built, not on each bind. That only matters if the device time zone changes while the view is alive, and a time-zone change probably causes a full reinflate anyway. This needs checking, but the row values themselves only pass through Logger.formatTime and Logger.getHourValue, as they do today.

Take a past day with three schedules. Today the loop creates six Calendar instances and makes three gray text lookups, plus one gray time lookup for the remaindOne row. Afterwards it creates no Calendars and makes no colour lookups, and it sets the same gray colour and the same formatted times. Take today with five schedules where the first row ends after the current hour. Rows 0 and 1 used to create four Calendars between them. Now they reuse one. Row 0 still gets red and row 1 gets red or gray exactly as before, because lessonHourValue is still compared with nowHourValue in the same way.

A test should bind the same cell twice with different schedule lists. It should check that the time texts and colours match what a fresh Calendar would give. In particular, a row's end hour must not be affected by the previous row's start time, and the remaindOne row must still get the gray time colour.

@@ -48,9 +48,28 @@
         mContext = context;
     }
     
+    /**
+     * Row colours resolved once, since bind runs for every visible cell whenever the month is
+     * redrawn and would otherwise look the same resources up again for every row.
+     */
+    private int mColorBlue;
+    
+    private int mColorRed;
+    
+    private int mColorGray;
+    
+    /**
+     * Reused by bind to turn each row's start and end seconds into time and hour values, instead
+     * of creating two Calendar instances per row.
+     */
+    private final Calendar mRowCalendar = Calendar.getInstance();
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mColorBlue = getResources().getColor(R.color.text_color_blue);
+        mColorRed = getResources().getColor(R.color.text_color_red);
+        mColorGray = getResources().getColor(R.color.text_color_gray);
         mDayTextView = (TextView) findViewById(R.id.day);
         mContainers = new View[] { findViewById(R.id.container1), findViewById(R.id.container2),
                 findViewById(R.id.container3) };
@@ -112,35 +131,34 @@
                     } else {
                         ActivityItem item = schedules.get(i);
                         mTextViews[i].setText(item.getName());
-                        Calendar calendar = Calendar.getInstance();
                         // Start and end are in seconds. Multiplying by 1000L gives milliseconds in
-                        // long arithmetic without int overflow.
-                        calendar.setTimeInMillis(item.getStart() * 1000L);
-                        mTimeViews[i].setText(Logger.formatTime(calendar.getTime()) + "");
+                        // long arithmetic without int overflow. getTime() returns a new Date, so
+                        // the shared calendar can be moved on to the end time right after.
+                        mRowCalendar.setTimeInMillis(item.getStart() * 1000L);
+                        mTimeViews[i].setText(Logger.formatTime(mRowCalendar.getTime()) + "");
                         mContainers[i].setTag(item);
-                        calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(item.getEnd() * 1000L);
+                        mRowCalendar.setTimeInMillis(item.getEnd() * 1000L);
                         // Today's colour depends on the lesson's end hour compared with the
                         // current hour value, not on its start.
-                        int lessonHourValue = Logger.getHourValue(calendar);
+                        int lessonHourValue = Logger.getHourValue(mRowCalendar);
                         // A later day shows blue. Today, with an end hour after now, shows red.
                         // Everything else shows gray.
                         if (calendarValue > nowValue) {
-                            mTextViews[i].setTextColor(getResources().getColor(R.color.text_color_blue));
+                            mTextViews[i].setTextColor(mColorBlue);
                             mDotViews[i].setBackgroundResource(R.drawable.bg_circle_blue);
                         } else {
                             if (isToday && lessonHourValue > nowHourValue) {
-                                mTextViews[i].setTextColor(getResources().getColor(R.color.text_color_red));
+                                mTextViews[i].setTextColor(mColorRed);
                                 mDotViews[i].setBackgroundResource(R.drawable.bg_circle_red);
                             } else {
-                                mTextViews[i].setTextColor(getResources().getColor(R.color.text_color_gray));
+                                mTextViews[i].setTextColor(mColorGray);
                                 mDotViews[i].setBackgroundResource(R.drawable.bg_circle_grey);
                             }
                         }
                         // The cell view is reused, so slot 2 may still have its time and dot
                         // hidden from an earlier "more" row; they are shown again here.
                         if (remaindOne) {
-                            mTimeViews[i].setTextColor(getResources().getColor(R.color.text_color_gray));
+                            mTimeViews[i].setTextColor(mColorGray);
                             mTimeViews[i].setVisibility(View.VISIBLE);
                             mDotViews[i].setVisibility(View.VISIBLE);
                         }
